The chooser only approves a selection when the chosen directory is the wanted one or directly contains it. Users often click into a subfolder of the wanted directory, such as a package folder below "src", and press approve. Today the dialog then just moves into that folder, and the user must climb back up by hand. There should be an option that, when enabled, also accepts a directory lying anywhere inside the wanted one and returns the enclosing wanted directory. Existing callers must behave exactly as before unless they opt in.

Today `approveSelection` knows only two ways to approve. If the selected file's name equals `directoryName`, it approves directly. If `containsSrcDirectory` finds a direct child with that name, that child is selected and approved. Anything else falls through to `setCurrentDirectory(getSelectedFile())`, and the dialog stays open one level deeper. This is fine when the user is above the target directory. It is unhelpful when the user is already below it, because the chooser only ever looks downward and only one level deep.

Take `directoryName` "src" and the selection /home/u/proj/src/main/java. The name "java" does not match. `containsSrcDirectory` lists the children of java, finds no "src", and returns false, so the dialog moves into java. The correct directory is two levels up, but the user has to find it by hand. With the option enabled, the same selection walks up to main, then to src, matches, selects /home/u/proj/src and approves. `getFileOrDirectory` then returns /home/u/proj/src, the same kind of result a direct pick of src would give.

I make this an opt-in option rather than a change to the default. One caller asks for "src" and another for "Programmierung 1". Accepting an ancestor silently could surprise a caller that relies on the user really navigating to the target. So the existing three-argument constructor keeps its signature and delegates with `false`. A second constructor takes an extra `boolean acceptEnclosingDirectory`, which is stored in a final field. Both callers keep compiling and get exactly today's behaviour.

The new check is placed after the two existing ones. An exact match or a direct child keeps priority, and the upward search only runs when neither applies. I considered folding the ancestor search into `containsSrcDirectory`. That method's job and javadoc are about looking inside a directory, so a separate private helper, `selectEnclosingDirectory`, keeps each search readable. The helper mirrors the existing pattern: on a match it calls `setCurrentDirectory` and `setSelectedFile` with the found directory, so `super.approveSelection()` and later `getSelectedFile()` yield the enclosing directory and not the clicked subfolder.

There are several edge cases. The walk starts from `dir.getAbsoluteFile().getParentFile()`, because the selected directory's own name was already compared in the first branch. The absolute form makes sure a relative selection still has parents to climb. The loop ends when `getParentFile()` returns null at the filesystem root, and then it returns false, so the old fall-through still moves the dialog into the chosen directory. If several ancestors share the wanted name, for example /a/src/x/src/y, the nearest one wins, since the walk goes outward step by step. The name comparison uses `equals` exactly like the existing checks, so case sensitivity stays as it is.

Some comments become inaccurate, so I update them. The class javadoc says approval happens "only if it is the wanted directory or directly contains it", which is no longer the whole truth when the option is on. The comment in the final else branch talks of "neither case", which should now be "none of the cases". The old constructor keeps its javadoc, and the new constructor documents the extra behaviour.

A test should pin down several things. With the three-argument constructor, selecting a subfolder of src still leaves the dialog open and moves into that subfolder. With the option on, selecting /tmp/p/src/main/java yields /tmp/p/src as the selected file. A direct child named src is still preferred over an ancestor match. A path with no matching ancestor keeps the old behaviour. Nested same-named ancestors should resolve to the closest one.

The field `selectedFile` and `getFileOrDirectory` need no change. They already store whatever `getSelectedFile()` holds after approval, and the helper sets that correctly before approving.

@@ -10,7 +10,8 @@
 
 /**
  * The FileChooser for the Wichtel. It only accepts directories and approves a selection
- * only if it is the wanted directory or directly contains it.
+ * only if it is the wanted directory or directly contains it, or, if enabled, lies somewhere
+ * inside it.
  */
 public class SrcDirectoryFileChooser extends JFileChooser {
 
@@ -19,13 +20,26 @@
     private final String description;
     private File selectedFile;
     private final String directoryName;
+    private final boolean acceptEnclosingDirectory;
 
     /**
      * Opens in selectedPath and only lets the user approve a directory named directoryName, or one
      * that directly contains such a directory.
      */
     public SrcDirectoryFileChooser(JFrame parent, Path selectedPath, String directoryName) {
+        this(parent, selectedPath, directoryName, false);
+    }
+
+    /**
+     * Opens in selectedPath and only lets the user approve a directory named directoryName, or one
+     * that directly contains such a directory. If acceptEnclosingDirectory is true, a directory
+     * that lies somewhere inside such a directory is accepted as well, and the enclosing directory
+     * is returned in its place.
+     */
+    public SrcDirectoryFileChooser(JFrame parent, Path selectedPath, String directoryName,
+            boolean acceptEnclosingDirectory) {
         this.parent = parent;
+        this.acceptEnclosingDirectory = acceptEnclosingDirectory;
         this.title =  "Bitte wählen Sie den \"" + directoryName + "\"-Ordner ihres Projekts aus";
         this.description = "\"" + directoryName + "\"-Ordner";
         this.directoryName = directoryName;
@@ -58,9 +72,11 @@
             super.approveSelection();
         } else if (containsSrcDirectory(getSelectedFile())) {
             super.approveSelection();
+        } else if (acceptEnclosingDirectory && selectEnclosingDirectory(getSelectedFile())) {
+            super.approveSelection();
         } else {
-            // If neither case matches, the dialog stays open and moves into the chosen directory
-            // so the user can keep searching.
+            // If none of the cases matches, the dialog stays open and moves into the chosen
+            // directory so the user can keep searching.
             setCurrentDirectory(getSelectedFile());
         }
     }
@@ -99,6 +115,28 @@
     }
 
     /**
+     * Walks up from the given directory to find the nearest enclosing directory with the wanted
+     * name and selects it, if there is one.
+     *
+     * @param dir the directory to start from
+     * @return true if an enclosing directory was found and selected, otherwise false
+     */
+    private boolean selectEnclosingDirectory(File dir) {
+        File current = dir.getAbsoluteFile().getParentFile();
+        while (current != null) {
+            if (current.getName().equals(directoryName)) {
+                setCurrentDirectory(current);
+                // Replaces the selection with the enclosing directory, so approval returns that
+                // directory and not the subdirectory the user clicked into.
+                setSelectedFile(current);
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Asks the user to select a directory.
      */
     public Path getFileOrDirectory() {
